The aggregated search text of a GDS reference record leaves out much of what identifies the person. The code, login and agency code are stored but not aggregated, communications and addresses after the first are not indexed at all, and employers are kept only as uids. Someone holding a second phone number or an employer's name therefore cannot find the record by that text.

Please make the aggregated text cover all of these. The stored columns must keep their present values, the text aggregated today must stay in place, and repeated or blank contacts should not clutter it.

The record built here does two jobs. It stores individual fields such as communications, addresses, code and employment uids, and it stores one aggregated string made by DataAggregator. The second is probably what a free-text search runs against, so a value missing from it can only be matched through its own column, and a value missing from both cannot be matched at all.

The comment above the aggregator states the gap openly. Code, login, agency code, employment and parent uids and the restricted flag are stored but not aggregated. For uids and a flag that makes sense, because nobody types them into a search box. For a person's code, login and agency code it does not: those are short identifiers that a user has at hand and would expect to work.

Communications and addresses have a different cause. Only element 0 of each list is read, its value goes into data.setCommunications or data.setAddresses, and later elements are never looked at. That is reasonable for a column that shows one value, but it means the order of a person's contacts decides whether the record can be found by a given one.

Employers sit in between. The employment loop gathers distinct organization uids and drops the references they came from. The aggregator receives the subagency, which is a single organization, so an employer that is not the subagency contributes nothing readable to the text. The references are already in hand inside that loop, so keeping them costs one more list and no further lookup.

I considered putting all communications and addresses into the stored columns as joined strings. That would change what existing readers of those columns get, and possibly how sorting or filtering on them behaves, so I leave setCommunications and setAddresses with the same single values and send the rest only to the aggregator. No new field on the index data class is needed either, which keeps the stored shape as it is.

Take a person whose communications have the senses "111-22-33", "444-55-66", a blank string and "444-55-66" again. Under the present lines communication is "111-22-33" and nothing else from the list is used. Under the new lines communication is still "111-22-33", while collectOtherCommunications returns a list holding just "444-55-66", because the blank and the repeat are dropped. With one communication or none, the loop starting at index 1 never runs and the list is empty.

For employers, take three employments with organization uids "org-1", "org-2" and "org-1". Today employmentsUids becomes "org-1", "org-2" and the text gets at most the subagency. With the change employmentsUids is identical and employers holds the two matching references. If the subagency is "org-1", only "org-2" is aggregated in addition, provided the references compare by value. If they turn out to compare by identity, "org-1" may appear twice in the text, which is harmless for searching.

I put the filtering in one small helper, addSearchValue, shared by the two collecting methods. It rejects null, blank text, the first value and anything already in the list. The comparison is exact: two spellings of one phone number both stay, which is right for search, since either may be typed. Normalising numbers would be a separate decision about what a communication's sense contains, and I do not want to guess at it here.

Later addresses go through the same ProfileHelper.buildFullAddress call, with the same cast, current locale and final argument as the first. The comment about the index holding one locale's text therefore stays true. The cost is that every address is now formatted, not only the first, and an element that cannot be formatted would fail the way a bad first one does today. I accept that, because quietly skipping a broken address would make the record incomplete without any sign of it.

The new values are aggregated after pccList, so the existing sequence of calls is untouched and the additions follow it. Agency code, code and login are passed directly, and the two contact lists are passed as string lists just as pccList is. I expect the aggregator to tolerate null for a missing login, since communication can already be null and is aggregated by the comment's account, but that is worth checking along with any length limit on the aggregated column.

Two comments and the header have to move with the behaviour. The one on communications says only the first is indexed, which becomes a statement about the stored column alone. The one above the aggregator must stop listing code, login and agency code as left out, and must mention that further communications and addresses are aggregated without being stored. On the caller side, ModelLogicalStorageConfigurator registers the handler with a no-argument constructor, and that keeps working because I add no constructor. Records that are already indexed will probably gain the wider text only when their person is indexed again.

A test should build a person with one GDS reference, several communications including a blank and a duplicate, two addresses and two employers, then call create. It should check that the stored communication and address are still the first ones and that the aggregated data contains the second phone number, the second address, the code, the login and the agency code. A second case with a single communication and a single address should show that both still appear once in the aggregated data. For employers it is enough to check that employmentsUids is unchanged and that the employer which is not the subagency shows up in the text.

@@ -6,7 +6,8 @@
  * preferred locale, employer and parent organization uids, and the restricted flag. For SABRE and
  * GABRIEL references with a sales point, it also collects that sales point's PCC codes for the
  * same GDS. Exceptions from the sales point and parent-organization lookups are logged and do not
- * stop indexing.
+ * stop indexing. The aggregated search text is wider than the stored fields: it covers all
+ * communications, addresses and employers of the person, and also the code, login and agency code.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -58,6 +59,38 @@
 	@Override
 	public Class<Person> getEntityType() {
 		return Person.class;
+	}
+
+	// Returns the senses of the communications after the first one, which is stored and aggregated
+	// on its own.
+	private static List<String> collectOtherCommunications(Person person, String firstCommunication) {
+		List<String> result = new ArrayList<>();
+		for (int i = 1; i < person.getCommunications().size(); i++) {
+			addSearchValue(result, person.getCommunications().get(i).getSense(), firstCommunication);
+		}
+		return result;
+	}
+
+	// Returns the addresses after the first one, built in the current locale just as the first
+	// one is.
+	private static List<String> collectOtherAddresses(Person person, String firstAddress) {
+		List<String> result = new ArrayList<>();
+		for (int i = 1; i < person.getAddresses().size(); i++) {
+			String address = ProfileHelper.buildFullAddress(
+					(Address) person.getAddresses().get(i), LocaleHelper.getCurrentLocale(), false);
+			addSearchValue(result, address, firstAddress);
+		}
+		return result;
+	}
+
+	// Skips blank values, the first value, and values that have been added before.
+	private static void addSearchValue(List<String> values, String value, String firstValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (!value.equals(firstValue) && !values.contains(value)) {
+			values.add(value);
+		}
 	}
 
 	@Override
@@ -109,10 +142,11 @@
 	            }
 			}
 
-			// Only the first communication's sense is indexed, and it is null when the person has
-			// none.
+			// Only the first communication's sense is stored, and it is null when the person has
+			// none. The others go into the aggregated search text alone.
 			String communication = person.getCommunications().isEmpty() ? null : person.getCommunications().get(0).getSense();
         	data.setCommunications(communication);
+			List<String> otherCommunications = collectOtherCommunications(person, communication);
 
             data.setSubagency(subagency);
 			data.setCode(person.getCode());
@@ -128,6 +162,8 @@
 			String address = person.getAddresses().isEmpty() ? null : ProfileHelper.buildFullAddress(
 					(Address) person.getAddresses().get(0), LocaleHelper.getCurrentLocale(), false);
 			data.setAddresses(address);
+			// As with communications, further addresses are only searchable, not stored.
+			List<String> otherAddresses = collectOtherAddresses(person, address);
 			
 			data.setPreferredLocale(person.getPreferredLocale());
 			
@@ -152,11 +188,14 @@
             data.setPccValues(pccList);
             
         	List<String> employmentsUids = new ArrayList<>();
+        	List<EntityReference<Organization>> employers = new ArrayList<>();
         	// Organization uids are deduplicated while keeping employment order, and employments
-        	// without an organization are skipped.
+        	// without an organization are skipped. The matching references are kept for the
+        	// aggregated search text.
         	for (PersonEmployment placeOfEmployment : person.getEmployments()) {
         		if (placeOfEmployment.getOrganization() != null && !employmentsUids.contains(placeOfEmployment.getOrganization().getUid())) {
         			employmentsUids.add(placeOfEmployment.getOrganization().getUid());
+        			employers.add(placeOfEmployment.getOrganization());
         		}
         	}
         	data.setEmploymentsUids(employmentsUids);
@@ -174,9 +213,10 @@
             data.setParentOrganizationUids(parentOrganizationUids);
             data.setRestricted(ProfileHelper.isRestricted(etc));
 
-            // The aggregated values differ from the stored fields. Remarks and notes are
-            // aggregated but not stored, while code, login, agency code, employment and parent
-            // uids and the restricted flag are stored but not aggregated.
+            // The aggregated values differ from the stored fields. Remarks, notes, and the
+            // communications and addresses after the first are aggregated but not stored, while
+            // the lists of employment and parent uids and the restricted flag are stored but not
+            // aggregated.
             DataAggregator aggregator = new DataAggregator();
 			aggregator.aggregate(ref.getAgency());
 			aggregator.aggregate(ref.getClosed());
@@ -192,6 +232,17 @@
 			aggregator.aggregate(subagency);
 			aggregator.aggregate(fullName);
             aggregator.aggregate(pccList);
+			aggregator.aggregate(ref.getAgencyCode());
+			aggregator.aggregate(person.getCode());
+			aggregator.aggregate(person.getLoginName());
+			aggregator.aggregate(otherCommunications);
+			aggregator.aggregate(otherAddresses);
+            // The subagency is already aggregated above, so it is not repeated as an employer.
+            for (EntityReference<Organization> employer : employers) {
+                if (!employer.equals(subagency)) {
+                    aggregator.aggregate(employer);
+                }
+            }
 
             data.setAggregatedData(aggregator.toString());
             indexes.add(data);
